Saving a payee can leave the edit screen out of step with what was sent. The account number goes out in upper case, but the screen afterwards treats the typed spelling as saved. Text typed while the request runs is also taken as saved, and typing then makes Save available again. Clearing the account number still offers Pay Now despite the unsaved edit.

Only submitted values should count as saved. Save and Pay Now should stay unavailable during a save, and Pay Now whenever edits are unsaved. A difference only in letter case should not count as an account number change.

The screen decides everything about unsaved work by comparing the two fields with previousNickname and previousAccountNumber. That only works if the baseline holds what the service was given. I look at the save path from the button press to the response, and the baseline drifts from the submitted values in two ways. The buttons then misreport the state for related reasons.

The first drift is letter case. onSave puts accountNumberEdit.getInputText().toString().toUpperCase() into newPayee, so the service receives the upper-case form. handleSuccess then ignores newPayee and reads the field again, without the conversion. That raw text becomes previousAccountNumber and is copied into oldPayee through setAccountNumber. The in-memory payee therefore carries a spelling that was never submitted, and anything that later uses oldPayee gets that spelling.

Take a payee with account number "AB1" and a user who types "cd2". Under the present lines the request carries "CD2", and after success both previousAccountNumber and oldPayee hold "cd2". With the new lines handleSuccess reads newPayee.getAccountNumber(), so both hold "CD2", the value that was sent. The field itself may still show "cd2", which matters for the comparison I come to below.

The second drift is timing. The fields remain the source of truth when the response arrives, but nothing in onSave stops the user from typing in the meantime. Suppose the nickname is "Gas" when Save is pressed and the user extends it to "Gas home" before the answer. Today the baseline becomes "Gas home", Save goes disabled as if all were stored, and the extra word is silently lost. Taking the nickname from newPayee leaves the baseline at "Gas", so the longer text is still an unsaved edit.

Typing during the request has another effect. onSave turns the spinner on and disables Save directly, but updateButtonStates begins with setLoading(false) and recomputes both buttons from the text alone. The text watcher probably calls it on every keystroke, so one more character removes the spinner and enables Save while the first request is pending. A second press would replace newPayee and start an overlapping update. Typing the old values back would enable Pay Now in the middle of a save.

So the button logic has to know that a save is running. I add an isSaving field, set it in onSave before the buttons are recomputed, and clear it in the update handler's onComplete before the recomputation there. updateButtonStates passes it to setLoading and requires it to be false for either button to be enabled. onSave then no longer needs its own setLoading and setEnabled calls, since the shared method gives the same spinner and disabled state.

This also makes it safe to read newPayee in handleSuccess. Save cannot be pressed again until onComplete clears the flag, so the field still describes the request being answered. I consider handing the submitted payee to the completion handler's constructor instead, but that handler and its constructor are public, and changing the signature buys nothing once overlapping saves from the button are ruled out. Snapshotting the two strings separately would merely duplicate an object that already holds them.

Moving the baseline to the upper-case value creates a follow-on problem that I have to solve at the same time. isAccountNumberDirty does an exact equals, so with "CD2" as baseline and "cd2" still in the field, Save would light up again straight after a successful save. The comparison has to use the form in which the number is submitted. I put the conversion in one small helper and use it both in onSave and in the dirty check.

I convert both sides of the comparison, not just the field. The baseline may come from a payee whose stored number contains lower-case letters, and I see no rule here that excludes that. Converting only the field would compare "AB1" with "ab1" on an untouched screen and call it changed. The visible consequence is that altering nothing but case no longer enables Save. That seems right for "AB1" retyped as "ab1", because the request would carry "AB1" anyway.

An alternative is to write the saved upper-case number back into the field after success. I reject it because the user may have typed more by then, and overwriting the text would discard precisely the edit I am trying to preserve. It would need its own check for whether the field still matches the request. Leaving the field alone and comparing on the submitted form is simpler.

Pay Now has one more flaw in the same method. It is enabled whenever Save is not, while the comment promises payment only when there are no unsaved edits. Those differ when the account number is empty. With baseline "AB1" and the field cleared, the number is dirty but isAccountNumberNonEmpty is false, so enableSave is false and Pay Now becomes enabled. Under the new lines hasUnsavedEdits is true, so both buttons are disabled until the number is restored or replaced.

The same hasUnsavedEdits check serves isDirty, so leaving the screen and offering payment rest on one definition. isDirty keeps its isDeleted condition and does not look at isSaving: leaving in the middle of a request with changed text still counts as dirty, because the outcome is unknown at that moment. The nickname comparison stays exact, since its case is sent as typed.

A failed save needs no special handling. handleSuccess probably does not run in that case, so the baseline stays where it was, and onComplete clears the flag and recomputes the buttons, which lets the user retry. This relies on onComplete being invoked for failures too and after handleSuccess. The present code already leans on it to restore the buttons, but the base handler is worth checking. I do not save isSaving with the instance state, because a recreated fragment would not be the one that the pending handler belongs to.

Tests should pin the transitions. Saving "cd2" must leave "CD2" in the payee and Save disabled with Pay Now enabled. Changing the nickname during a pending request must leave both buttons disabled, and after success only Save enabled. Clearing the number must disable both, and retyping "AB1" as "ab1" must not count as dirty. The adapter that opens this screen goes through getNewInstance(payee), which needs no change.

@@ -4,8 +4,8 @@
  * onViewCreated fills the fields from restored state or from that payee, then attaches a watcher
  * that recomputes the button states on every edit. previousNickname and previousAccountNumber are
  * the baseline that decides whether there are unsaved changes. A successful update moves that
- * baseline to the saved text, while delete and update each report back through their own
- * completion handler.
+ * baseline to the values that were sent, not to the text the fields hold when the response
+ * arrives. Delete and update each report back through their own completion handler.
  */
 package com.valvario.mobile.bud.manage_payees.payee;
 
@@ -93,7 +93,17 @@
      * and payments use the saved values.
      */
     private Payee oldPayee;
+    /**
+     * The values sent by the latest save. They become the baseline when that save succeeds. Save
+     * stays disabled while a request runs, so they always belong to the request being answered.
+     */
     private Payee newPayee;
+    /**
+     * True from pressing Save until the update request completes, whether it succeeds or fails. It
+     * is not part of the saved state, because a recreated fragment is not the one the pending
+     * completion handler reports to.
+     */
+    private boolean isSaving;
 
     /**
      * Create the fragment through this method. onViewCreated reads the payee from these arguments
@@ -264,25 +274,33 @@
 
     /**
      * Save is enabled only when a field differs from its baseline and the account number is not
-     * empty, and Pay Now takes the opposite state. For example, changing the nickname with account
-     * "AB1" enables Save and disables Pay Now. Typing the old nickname back reverses both, so
-     * payment is only offered when there are no unsaved edits.
+     * empty. Pay Now is enabled only when no field differs from its baseline. For example, changing
+     * the nickname with account "AB1" enables Save and disables Pay Now, and typing the old
+     * nickname back reverses both. Clearing the account number disables both, because that edit is
+     * unsaved and cannot be saved either.
+     *
+     * While a save is running both buttons stay disabled and Save keeps its spinner, whatever is
+     * typed in the meantime.
      */
     private void updateButtonStates() {
-        btnSave.setLoading(false);
-
-        final boolean enableSave = (isAccountNumberDirty() || isNicknameDirty()) && isAccountNumberNonEmpty();
+        final boolean unsavedEdits = hasUnsavedEdits();
+        final boolean enableSave = !isSaving && unsavedEdits && isAccountNumberNonEmpty();
+        final boolean enablePayNow = !isSaving && !unsavedEdits;
+
+        btnSave.setLoading(isSaving);
         btnSave.setEnabled(enableSave);
-        btnPayNow.setEnabled(!btnSave.isEnabled());
+        btnPayNow.setEnabled(enablePayNow);
     }
 
     @OnClick(R.id.btnSave)
     public void onSave() {
         hideSoftKeyboard(getParentActivity());
-        btnSave.setLoading(true);
-        btnSave.setEnabled(false);
+        // From here until onComplete, edits no longer change the button states
+        isSaving = true;
+        updateButtonStates();
+
         newPayee = new Payee();
-        newPayee.setAccountNumber(accountNumberEdit.getInputText().toString().toUpperCase());
+        newPayee.setAccountNumber(toSubmittedAccountNumber(accountNumberEdit.getInputText()));
         newPayee.setNickName(nicknameEdit.getInputText().toString());
         new UpdateBillPayeeService(getActivity()).runAsync(oldPayee, newPayee, new UpdateBillPayeeServiceCompletionHandler());
     }
@@ -297,12 +315,31 @@
     }
 
     private boolean isAccountNumberDirty() {
-        return !previousAccountNumber.equals(accountNumberEdit.getInputText());
+        // Both sides are compared in the form that is sent. For example, "ab1" typed over "AB1" is
+        // not a change, because saving it would send "AB1" again.
+        final String previous = toSubmittedAccountNumber(previousAccountNumber);
+        final String entered = toSubmittedAccountNumber(accountNumberEdit.getInputText());
+        return !previous.equals(entered);
+    }
+
+    /**
+     * Account numbers are always sent in upper case, however they were typed.
+     */
+    private String toSubmittedAccountNumber(String accountNumber) {
+        return accountNumber.toUpperCase();
+    }
+
+    /**
+     * Compares the fields with the last saved values. Edits made while a save is running count as
+     * unsaved until they are sent themselves.
+     */
+    private boolean hasUnsavedEdits() {
+        return isNicknameDirty() || isAccountNumberDirty();
     }
 
     @Override
     public boolean isDirty(boolean forceCheck) {
-        return !isDeleted && (isNicknameDirty() || isAccountNumberDirty());
+        return !isDeleted && hasUnsavedEdits();
     }
 
     @Override
@@ -332,8 +369,10 @@
         @Override
         public final void handleSuccess(BaseMessage response) {
             Toast.makeText(getContext(), getString(R.string.manage_payees_update_bill_payee_success), Toast.LENGTH_LONG).show();
-            previousAccountNumber = accountNumberEdit.getInputText();
-            previousNickname = nicknameEdit.getInputText();
+            // Only the values that were sent are saved. The fields may have been edited since, and
+            // they hold the account number as typed, not in the upper case that was sent.
+            previousAccountNumber = newPayee.getAccountNumber();
+            previousNickname = newPayee.getNickName();
             oldPayee.setNickName(previousNickname);
             oldPayee.setAccountNumber(previousAccountNumber);
         }
@@ -350,6 +389,8 @@
         @Override
         public final void onComplete() {
             super.onComplete();
+            // Cleared first, so the buttons are computed from the fields again
+            isSaving = false;
             updateButtonStates();
             hideSoftKeyboard(getParentActivity());
             getParentActivity().hideLoadingSpinner();
